On the goods picking screen, the default list is gone for good once a search has been run. Emptying the search box changes nothing, so the only way back to the suggested items is to leave and reopen the screen. Emptying the box after a search should bring the default list back from the top, without pull-to-refresh or load-more. If no default items are loaded, the results stay. A late answer for the list no longer wanted must not take over the screen, and an abandoned search should fail silently. Submitting an empty search keeps working as today.

The screen has two sources of rows, the default items gathered in mDefaultList and the search results, and both go into the same adapter. handleDefaultDate puts the default items there when the presenter answers. After a search replaces them, nothing hands mDefaultList to the adapter again unless another default answer arrives. The items are still in memory, so the way back is missing only because no user action leads to it.

The natural action is emptying the search box. mGoodsSearch is read only when the search button is tapped, so clearing the text has no effect by itself today. I want a text listener that reacts when the length reaches zero, since that is the moment the user has withdrawn the query.

The more obvious alternative is to treat an empty submission on the button as a request for the default list. The comment in onBtnClick says that an empty query is still sent as "", and the server probably answers it with a general listing. Taking that over would remove something that works now, so the button keeps sending the trimmed text whatever it is. One consequence is that after an empty submission the box is already empty, and the default list returns only once something has been typed and deleted again.

Another option is to call getDefaultDate again when the box is cleared. That costs a round trip for data the screen already holds, and it has a worse flaw: handleDefaultDate creates mDefaultList only when it is null and then adds to it, so a second answer would list every default item twice. Showing the existing list avoids both.

I need to know which list the user currently wants, and neither currentPage nor the contents of the lists can tell me. A boolean, mShowingDefault, starts as true, turns false when a search is submitted and turns true again when the default list is restored. The listener checks it too, so emptying the box before any search has been submitted does nothing at all.

Restoring the list means more than setting the adapter. A refresh or load-more may be running, so showDefaultList first completes both indicators, then turns both gestures off. That matters because onRefresh starts over at page 1 of a search, and pulling down on the default items would bring back results the user has just dismissed. The empty image is hidden and the list made visible, which also covers clearing the box after a failed search. Finally the layout manager scrolls to position 0, because the user may have been far down the results.

Answers can also arrive late. Suppose the user submits "milk" and clears the box before the response comes. Under the present lines handleSearchdate goes on to process that answer, turning refreshing on as its first step after completing the indicators. With the flag it completes the indicators and returns when mShowingDefault is true, leaving the rows, gestures and paging fields as they are. A failure in that case is dropped as well, since a message about a query the user has abandoned only confuses.

The reverse order is possible too: the default answer may come after a search has been submitted. Today handleDefaultDate makes the list visible, sets the default rows and turns load-more off regardless, so it can wipe out results that arrived first. On failure it hides the list, even if that list holds good results. I keep collecting the items in every case, because they are what a later clearing needs, but touch the view only while mShowingDefault is true. The failure message is still shown, as it is today.

Take three default items A, B and C, and a search for "milk" that returns X and Y. Under the present lines, deleting the text leaves X and Y on screen. Under the new ones the length reaches 0 while mShowingDefault is false, so the adapter receives A, B and C, both gestures go off and the list sits at the top. If instead the box holds a single space, the length is 1 and X and Y stay. I leave it that way deliberately, since a leading space is usually the start of typing something.

If the default request failed or returned no items, mDefaultList is null or empty, and showDefaultList returns before changing the flag. The search results stay and a pending search is still accepted, which beats swapping useful rows for a blank list. The small cost is that a default answer arriving after such a clearing is stored but not shown until the box is emptied again.

One race remains. If the user submits "milk", clears the box and quickly submits "tea", the flag is false again when the "milk" answer arrives, so it is accepted just as it is now when two searches follow each other closely. Telling them apart would need the query carried in the response, which is a larger matter than this one. Nothing changes for the generated classes either: the view binding calls onBtnClick with the clicked view, and that signature stays. The comments on currentPage and pages do need adjusting, because a dropped answer updates neither.

A test should pin down the clearing after a successful search and after a failed one, checking rows, visibility and both gestures. It should also deliver a search answer after the clearing and expect no change, deliver a default answer after a submitted search and expect the results to survive, and then empty the box and expect those stored items. The last cases are clearing with no default items, which must leave the results, and an empty submission, which must still reach the presenter. I assume that the adapter's setDate redraws the rows and leaves the list it is given intact; that is probably so, but is worth checking.

@@ -2,7 +2,8 @@
  * Screen for picking one goods item and returning it to the caller. On start it asks the presenter
  * for a default list, which handleDefaultDate builds from advert entries. The search button,
  * pull-to-refresh and load-more all request pages of search results, which handleSearchdate merges
- * into mDateList. Those three paths share mSearchContent, currentPage and pages. Tapping a row
+ * into mDateList. Those three paths share mSearchContent, currentPage and pages. Emptying the
+ * search box after a search puts the default list back. Tapping a row
  * looks up its skuId, first in the default list and then in the search list, returns the match
  * with result code 321 and finishes. initWidget calls mPresenter, so setupActivityComponent must
  * inject it first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,12 +59,17 @@
     private SelectedGoodAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * After each successful search response this holds the next page to request, because
-     * handleSearchdate advances it; a new search or a refresh resets it to 1.
+     * After each successful search response that is not dropped this holds the next page to
+     * request, because handleSearchdate advances it; a new search or a refresh resets it to 1.
      */
     private int currentPage = 1;
     /**
-     * Total page count from the last search response; it stays 0 before the first one, so
+     * True while the default list is the one wanted on screen: from the start until a search is
+     * submitted, and again once emptying the search box has put the default list back.
+     */
+    private boolean mShowingDefault = true;
+    /**
+     * Total page count from the last search response used; it stays 0 before the first one, so
      * load-more requests nothing until then.
      */
     private int pages;
@@ -112,6 +120,27 @@
     }
 
     private void addListener() {
+        mGoodsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not count as empty; before the first search there is nothing
+                // to put back.
+                if (s.length() == 0 && !mShowingDefault){
+                    showDefaultList();
+                }
+            }
+        });
+
         goodsRv.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
@@ -182,6 +211,7 @@
                 finish();
                 break;
             case R.id.ll_search_btn:
+                mShowingDefault = false;
                 // An empty query is still sent as "".
                 mSearchContent = mGoodsSearch.getText().toString().trim();
                 currentPage = 1;
@@ -190,15 +220,40 @@
         }
     }
 
+    /**
+     * Puts the default list back in place of the search results; without default items the
+     * results stay.
+     */
+    private void showDefaultList() {
+        if (mDefaultList == null || mDefaultList.size() == 0){
+            return;
+        }
+        mShowingDefault = true;
+        goodsRv.loadMoreComplete();
+        goodsRv.refreshComplete();
+        // Both gestures request search pages, so they stay off for the default list.
+        goodsRv.setEnableRefreshing(false);
+        goodsRv.setEnableLoadMore(false);
+        mImgEmpty.setVisibility(View.GONE);
+        goodsRv.setVisibility(View.VISIBLE);
+        if (adapter != null){
+            adapter.setDate(mDefaultList);
+        }
+        manager.scrollToPosition(0);
+    }
+
     @Override
     public void handleDefaultDate(BaseResult<DefaultSelectGoodsEntity> baseResult) {
         // Stops any running refresh or load-more indicator before the result is shown.
         goodsRv.loadMoreComplete();
         goodsRv.refreshComplete();
-        // Only code 1000 counts as success; any other code toasts the reason and hides the list.
+        // Only code 1000 counts as success; any other code toasts the reason. The view changes
+        // only while the default list is wanted, otherwise the items are just kept for later.
         if (baseResult.resultCode == 1000){
-            mImgEmpty.setVisibility(View.GONE);
-            goodsRv.setVisibility(View.VISIBLE);
+            if (mShowingDefault){
+                mImgEmpty.setVisibility(View.GONE);
+                goodsRv.setVisibility(View.VISIBLE);
+            }
             if (mDefaultList == null){
                 mDefaultList = new ArrayList<>();
             }
@@ -231,8 +286,9 @@
                     }
                 }
 
-                // With no default items the adapter is left unchanged.
-                if (mDefaultList != null && mDefaultList.size() > 0){
+                // With no default items, or after a search was submitted, the adapter is left
+                // unchanged.
+                if (mShowingDefault && mDefaultList != null && mDefaultList.size() > 0){
                     if (adapter != null){
                         adapter.setDate(mDefaultList);
                     }
@@ -240,7 +296,9 @@
             }
 
             // The default list is not paged, so load-more stays off.
-            goodsRv.setEnableLoadMore(false);
+            if (mShowingDefault){
+                goodsRv.setEnableLoadMore(false);
+            }
 
         }else {
             String reason = baseResult.getReason();
@@ -249,7 +307,9 @@
                 ToastUtil.showToast(this,reason);
             }
             // The empty image's visibility is not changed here.
-            goodsRv.setVisibility(View.GONE);
+            if (mShowingDefault){
+                goodsRv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -257,6 +317,11 @@
     public void handleSearchdate(BaseResult<GoodListEntityResult> baseResult) {
         goodsRv.loadMoreComplete();
         goodsRv.refreshComplete();
+        // The search box was emptied while this answer was on its way, so it is dropped, error
+        // message included.
+        if (mShowingDefault){
+            return;
+        }
         // The first search response turns on both gestures; load-more is set again below from the
         // page count.
         goodsRv.setEnableRefreshing(true);
